Agent matching by port and IP address compares the address as raw text. One agent entered as AgentHost and again as agenthost counts as two, and so does an IPv6 address written short in one place and in full in the other. The same agent can then look new although it is already known. Addresses that differ only in spelling should match: letter case, surrounding blanks, a host name's trailing dot, IPv6 brackets and notation, including IPv4 addresses in IPv6-mapped form. Stored addresses must stay exactly as entered, no name lookups may happen, and a null address should still match only a null address.

equalsPortIP decides whether two beans describe the same agent. It first compares the ports and returns false when they differ, then hands the two addresses to String.equals. That second step is the weak one. An address is not free text: host names ignore letter case, and an IPv6 address has many valid spellings. The present comparison treats every spelling as a separate host, and the comment above it already admits that it is exact and case-sensitive.

Two examples show the effect, both with port 5989 on each side. With AgentHost against agenthost, the port check passes and String.equals returns false, so the agents count as different. With ::1 against 0:0:0:0:0:0:0:1 the result is again false, although both are the loopback address. Under the new lines the first pair becomes agenthost on both sides, the second pair becomes 0:0:0:0:0:0:0:1 on both sides, and the method returns true each time.

The obvious alternative is to clean the address when it is set, but I don't want that. The extended agent class takes its address and port out of the primary key string, so the written address is probably part of the stored key too. Rewriting it in a setter could leave a bean whose address no longer agrees with its key, and every getter caller would see a different text. The spelling only matters at the moment of comparison, so the canonical form should live only there. The fields stay as entered, and since I add nothing but private static methods, the serialized form does not change either.

A plain equalsIgnoreCase would be smaller, but it only solves the host name case and leaves IPv6 as it is. Comparing canonical strings covers both, and it keeps the relation symmetric and transitive, because each side is reduced on its own and then compared by ordinary equality. A set of pairwise special rules would make that harder to see.

For IPv6 I would rather lean on InetAddress than write a parser for zero compression. The danger is that getByName may ask the name service when it is given a name, which would make a cheap comparison slow and dependent on the network. Two things prevent that. Only text containing a colon reaches that call, and the text is always wrapped in brackets, which makes getByName either read it as an IPv6 literal or throw UnknownHostException. Brackets already present are taken off first, so [::1] and ::1 end up the same. getHostAddress then returns one fixed spelling. An IPv4-mapped literal comes back as the plain dotted address, so it will match the same IPv4 address written normally, which is sensible because it denotes the same host.

Text with a colon that is not a valid literal, such as an address with a port stuck to it, must not make the comparison fail. equalsPortIP declares no checked exception, and bad input gives a plain answer today. So the catch falls back to the lower-cased text, and two identical malformed entries still match each other. The same fallback applies to a scoped address whose interface does not exist on this machine. There the comparison is only textual, which is weaker but never worse than the present behaviour.

For everything without a colon, I trim, drop one trailing dot and lower-case. The dot only marks a name as fully qualified, so AgentHost. and agenthost should be one agent. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the result would depend on the machine. I leave dotted addresses with leading zeros alone, since some tools read such numbers as octal and guessing could join two different hosts. A host name and its numeric address also remain different, as resolving names is exactly what I want to avoid.

Null handling stays as it is: canonicalAddress passes null through, so null matches null and nothing else. An empty address does not match null either, though a blank one now matches an empty one through trimming. The port test is untouched. The extended agent class has its own equalsPortIP, so whether it delegates to this one or compares by itself still has to be checked; if it compares by itself, it will not pick up the looser matching.

A test should pin down the two example pairs, a bracketed literal against a bare one, a mapped address against its dotted form, and a name with blanks or a trailing dot. It should also keep the negatives: different ports, genuinely different addresses, null against an empty string, and a malformed colon text that must return an answer rather than throw. Finally, it should check that getIpAddress still returns the original text after a comparison. The comments describing the match need to say what counts as the same address now.

@@ -1,11 +1,15 @@
 /*
  * Holds one CIM agent's connection settings and stored key as a serializable bean, so it can
  * travel between co-server and client inside a CIMOMArrayResult. In equalsPortIP, two instances
- * count as the same agent when their port and IP address match, whatever their other fields hold.
+ * count as the same agent when their port and IP address match, whatever their other fields hold;
+ * addresses that differ only in spelling match as well.
  */
 package com.ibm.storage.mdm.dm.coserver.common;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Value object of a CIM agent (CIMOM) as the co-server stores and hands it out: address,
@@ -50,7 +54,9 @@
 	}
 
 	/**
-	 * True when both have the same port and the same IP address (or both none).
+	 * True when both have the same port and the same IP address (or both none). Letter case,
+	 * surrounding blanks, the trailing dot of a host name and the notation of an IPv6 address
+	 * make no difference.
 	 */
 	public boolean equalsPortIP(DMCIMOM theCimom) {
 		// Port is an Integer, so a null port matches only a null port: 5989 against 5989 goes on
@@ -59,10 +65,12 @@
 		if (port == null ? theCimom.getPort() != null : !port.equals(theCimom.getPort())) {
 			return false;
 		}
-		// String.equals is exact and case-sensitive, so the same host written once as a name and
-		// once as a dotted address does not match.
-		return ipAddress == null ? theCimom.getIpAddress() == null
-				: ipAddress.equals(theCimom.getIpAddress());
+		// Only the comparison uses the canonical form, the fields stay as entered. Names are not
+		// looked up, so the same host written once as a name and once as a dotted address does
+		// not match.
+		String ownAddress = canonicalAddress(ipAddress);
+		String otherAddress = canonicalAddress(theCimom.getIpAddress());
+		return ownAddress == null ? otherAddress == null : ownAddress.equals(otherAddress);
 	}
 
 	public String getIpAddress() { return ipAddress; }
@@ -83,4 +91,40 @@
 	public void setSoftwareLevel(String softwareLevel) { this.softwareLevel = softwareLevel; }
 	public String getPrimaryKey() { return primaryKey; }
 	public void setPrimaryKey(String primaryKey) { this.primaryKey = primaryKey; }
+
+	/**
+	 * Returns the one spelling under which equalsPortIP compares an address, null for null.
+	 */
+	private static String canonicalAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		if (text.indexOf(':') >= 0) {
+			return canonicalIPv6(text);
+		}
+		// A trailing dot only marks a host name as fully qualified.
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Spells out an IPv6 address, given with or without brackets. Text that is no valid IPv6
+	 * address is only converted to lower case.
+	 */
+	private static String canonicalIPv6(String text) {
+		String literal = text;
+		if (text.startsWith("[") && text.endsWith("]")) {
+			literal = text.substring(1, text.length() - 1);
+		}
+		try {
+			// In brackets the text is either read as an IPv6 literal or rejected; getByName never
+			// asks a name service for it.
+			return InetAddress.getByName("[" + literal + "]").getHostAddress();
+		} catch (UnknownHostException e) {
+			return literal.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
